When editing a nickname or signature in the small edit dialog, there is no hint of how much room is left. The length limit is checked only when the user taps the confirm button, and then only a toast says the text is too long. The user has to guess how much to cut and try again. The dialog should show, while typing, how wide the trimmed text currently is against the allowed maximum, and make it obvious once the limit is passed. Confirm must apply exactly the same limit as the indicator. Modes with no limit should look as they do today.

Today the dialog sets a fixed title in initViews, picked from three string resources by type. Type 1 shows the nickname label, type 2 the signature label, and everything else, including the upload mode 3, shows the nickname hint string. After that the title never changes. The only place the length limit appears is onClick. There, for the nickname modes (isInputEnabled, so types 1 and 3), StringUtils.getDisplayWidth of the trimmed text is compared with the integer resource nick_name_length_max. For type 2 it is compared with signature_length_max. Passing the limit produces a toast and nothing else.

So the gap is feedback during input, not validation. The measure is a display width rather than a plain character count, so the user can't even count characters to find the limit. This is the most natural thing to improve in this screen. It is the whole job of the dialog, and the limits are already defined in resources.

I want the title to carry the counter, in the form "<title>(<width>/<max>)". The layout is fixed: it has the edit text, the title view and the two top text buttons. The title view is the only text view I can reasonably reuse. Adding a separate counter view would need a layout change, which is outside this class. Appending to the title keeps the existing label visible and adds the numbers next to it. When the width goes over the maximum, the title turns red. When it comes back under, it returns to its original colour. I capture that colour once with getCurrentTextColor right after the first setText, so I don't have to assume any theme value. For the red I use the platform android.graphics.Color.RED, which needs one new import.

To rebuild the title text on every change, I need to remember which string resource was chosen. So the type branch in initViews now assigns a titleResId field and then calls titleView.setText(titleResId) once. The branch conditions stay exactly as they are, so type 1, type 2 and the fallback map to the same resources as now. The fallback still covers type 3 and unknown types.

The limit itself is the second piece of shared state. Right now it is read inline, twice, in the long onClick conditions. I'm adding getMaxDisplayWidth. It returns the nickname limit when isInputEnabled is true, the signature limit when type is 2, and 0 otherwise. The result goes into a maxDisplayWidth field during initViews. The counter and the confirm checks then both use that field. That way the indicator can never disagree with what confirm enforces. If the counter used one expression and onClick another, a later change to one of them could quietly drift.

onClick keeps its order and its conditions. Only the right-hand side of the two width comparisons changes, from the inline getInteger calls to maxDisplayWidth. The values are the same because the same resources are read. Type 2 still compares against the signature limit. The nickname branch is still guarded by isInputEnabled, so types 1 and 3 compare against the nickname limit as before. Empty input, unchanged nickname, upload for type 3 and the RESULT_OK return path are untouched.

The update itself lives in updateLengthHint. It reads the title string with getString(titleResId). If maxDisplayWidth is not positive, which is the case for unknown types, it sets the plain title and the default colour, so those modes look exactly as they do today. Otherwise it appends the width of the trimmed text and the maximum in parentheses. It sets the colour from a strictly-greater comparison, the same as the confirm check. Text whose width equals the limit stays in the normal colour, because confirm accepts it too. I call StringUtils.getDisplayWidth inline, the same way the file already does. That avoids committing to a local variable type for its result.

I use the trimmed text on purpose. Validation trims before measuring, and the text returned to the caller or uploaded is trimmed as well. If the counter measured untrimmed text, trailing spaces would push it into red while confirm would still accept the input. That would be confusing in exactly the case the feature is meant to clarify.

The trigger is a TextWatcher registered on editText in initViews, right after the existing no-newline filter. Only afterTextChanged does anything; the other two callbacks stay empty. The filter comes first so that any newline it rejects never reaches the watcher as a change. At the end of initViews I also call updateLengthHint once directly. That matters when the "content" extra is missing: fillContent then never calls setText, and without the direct call a nickname mode would show the bare title until the first keystroke. When content is present, fillContent's setText fires the watcher, so the title is correct before the dialog becomes visible.

There is a small edge case with the "未设置" placeholder. fillContent maps it to an empty field, and the counter then shows zero against the limit. That is the honest state, since confirming would trigger the empty-nickname toast. Another case is onCreate returning early when the user is not logged in. initViews never runs, so the watcher and the fields are never touched, and nothing new can fail on that path.

Two examples. Take type 1, opened with content "abc", where getDisplayWidth("abc") is W and the nickname limit is L with W ≤ L. Today the title reads just the nickname label. With the change it reads the label followed by "(W/L)" in the normal colour. If the user keeps typing until the width is L+1, the title shows "(L+1/L)" in red. Tapping confirm gives the same nickname-too-long toast as today, because the same comparison runs against the same L. For an unknown type such as 0, maxDisplayWidth is 0, the title is the plain hint string in its original colour, and confirm returns the text as before.

I considered disabling the confirm button past the limit instead of only colouring the title. That would change observable behaviour: the toast would no longer appear, and the statistics and order of checks in onClick would shift. The task asks for feedback, not a new rule, so confirm keeps working as it does.

The header comment at the top of the class describes what the screen does. I'm adding a sentence there about the live indicator so it stays accurate. The comment above the type branch in initViews is rewritten to say the chosen resource is kept for the counter as well.

A test should pin down several things. After opening with type 1 and some content, the title contains the label plus "(width/limit)". Typing past the limit turns the title red, and deleting back restores the original colour. A width exactly at the limit is not red. Type 2 uses the signature limit. Type 0 shows the plain title. Confirm behaves identically to before for each branch, including the toasts for too-wide nicknames and signatures.

@@ -5,13 +5,18 @@
  * nickname and posts it straight to the update-user API, then stores it locally on success. The
  * onCreate login check must pass before the views are built, because later steps read userInfo and
  * editText. Confirm runs validation in onClick; the network reply then ends in saveNickname or
- * showError.
+ * showError. While typing, modes 1 to 3 show the display width of the trimmed text against its
+ * limit next to the title, and the title turns red once the limit is exceeded; confirm checks the
+ * same limit.
  */
 package com.lorbenix.fascinated.usercenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,19 @@
      * back the new one after a successful upload.
      */
     private QHUserInfo userInfo;
+    /**
+     * String resource chosen for the title; kept so the length counter can be appended to it.
+     */
+    private int titleResId;
+    /**
+     * Largest allowed display width for the current mode, or 0 when the mode has no limit.
+     * Shared by the live counter and the checks in onClick so both always agree.
+     */
+    private int maxDisplayWidth;
+    /**
+     * Title colour as laid out, restored when the text is back within the limit.
+     */
+    private int defaultTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +105,43 @@
         findViewById(UserCenterResources.ViewIds.top_right_text).setOnClickListener(this);
         ((TextView) findViewById(UserCenterResources.ViewIds.top_left_text)).setText("取消");
         ((TextView) findViewById(UserCenterResources.ViewIds.top_right_text)).setText("确定");
-        // Type 3 and any unknown type fall to the hint title.
+        // Type 3 and any unknown type fall to the hint title. The chosen resource is kept so the
+        // length counter can be appended to it later.
         if (type == 1) {//nickname
-            titleView.setText(UserCenterResources.StringIds.person_nick_name);
+            titleResId = UserCenterResources.StringIds.person_nick_name;
         } else if (type == 2) {//sign
-            titleView.setText(UserCenterResources.StringIds.person_edit_sign_lable);
+            titleResId = UserCenterResources.StringIds.person_edit_sign_lable;
         } else {
-            titleView.setText(UserCenterResources.StringIds.person_nick_name_hint);
-        }
+            titleResId = UserCenterResources.StringIds.person_nick_name_hint;
+        }
+        titleView.setText(titleResId);
+        defaultTitleColor = titleView.getCurrentTextColor();
+        maxDisplayWidth = getMaxDisplayWidth();
 
         // The no-newline filter applies only to the nickname modes (1 and 3); signatures may
         // contain line breaks.
         if (isInputEnabled()) {
             StringUtils.setNoNewlineFilter(editText);
         }
+
+        // Keeps the counter in the title in step with the text; fillContent's setText also
+        // passes through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // Covers the case where no "content" extra is given and setText is never called.
+        updateLengthHint();
     }
 
     private void fillContent() {
@@ -182,6 +223,40 @@
         });
     }
 
+    /**
+     * Limit for the current mode: the nickname limit for types 1 and 3, the signature limit for
+     * type 2, and 0 (no limit) for any other type.
+     */
+    private int getMaxDisplayWidth() {
+        if (isInputEnabled()) {
+            return AppContext.getContext().getResources().getInteger(UserCenterResources.IntegerIds.nick_name_length_max);
+        } else if (type == 2) {
+            return AppContext.getContext().getResources().getInteger(UserCenterResources.IntegerIds.signature_length_max);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "title(width/max)" for the trimmed text, measured the same way as on confirm, and
+     * colours the title red only when the width is above the limit. Modes without a limit keep the
+     * plain title.
+     */
+    private void updateLengthHint() {
+        String title = getString(titleResId);
+        if (maxDisplayWidth <= 0) {
+            titleView.setText(title);
+            titleView.setTextColor(defaultTitleColor);
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        titleView.setText(title + "(" + StringUtils.getDisplayWidth(text) + "/" + maxDisplayWidth + ")");
+        if (StringUtils.getDisplayWidth(text) > maxDisplayWidth) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(defaultTitleColor);
+        }
+    }
+
     private Boolean isInputEnabled() {
         return type == 1 || type == 3;
     }
@@ -205,12 +280,12 @@
                 }
             }
             // 输入的是昵称
-            else if (isInputEnabled() && StringUtils.getDisplayWidth(editText.getText().toString().trim()) > AppContext.getContext().getResources().getInteger(UserCenterResources.IntegerIds.nick_name_length_max)) {
+            else if (isInputEnabled() && StringUtils.getDisplayWidth(editText.getText().toString().trim()) > maxDisplayWidth) {
                 ToastUtils.showShortRes(AppContext.getContext(), UserCenterResources.StringIds.person_info_nickname_max);
 
             }
             //输入的是签名
-            else if (type == 2 && (StringUtils.getDisplayWidth(editText.getText().toString().trim()) > AppContext.getContext().getResources().getInteger(UserCenterResources.IntegerIds.signature_length_max))) {
+            else if (type == 2 && (StringUtils.getDisplayWidth(editText.getText().toString().trim()) > maxDisplayWidth)) {
                 ToastUtils.showShortRes(AppContext.getContext(), UserCenterResources.StringIds.person_info_signature_max);
 
             }
